Lookups and listings against Drive only ever read the first page of results. A backup folder with more children than fit on one page is shown only partly when browsing or restoring. Drive may also return an empty page that still carries a continuation token. When that happens, the search for an existing file by name reports "not found" and a duplicate gets uploaded, and the app folder lookup comes back empty. Full listings and first-match lookups should keep reading pages until Drive says there are no more. `listFilesPage` should stay as it is, because its callers already page through it themselves.

There are three kinds of list call here. `listFolders` and `listFilesInFolder` are meant to return every tagged child of a folder. The name search inside `createOrUpdateFile` and the query in `findAppFolder` only want the first match. `listFilesPage` hands one page at a time to a caller that passes the token back. Only that last one deals with paging at all. The others call `execute()` once and use whatever comes back.

For the two full listings, the doc comment on `listFolders` already admits that no page token is followed, so only the first result page comes back. That is not a harmless shortcut. Drive's `files.list` returns at most a page's worth of results when no page size is set (the default is 100). A user whose backup root has 150 tagged subfolders gets 100 of them from `listFolders`, and nothing tells the caller that the rest exist. The program walks folder trees and builds the restore view from these lists, so the missing entries simply never appear.

There is a second, quieter cause. The field masks in `listFolders` and `listFilesInFolder` are just `files(...)`. Even with a loop around them, `getNextPageToken()` would always be null, because the token is not in the response unless the mask asks for it. `listFilesPage` gets this right with `files(%s, %s, %s), %s` plus `"nextPageToken"`. Any fix has to add the token to the mask as well as loop on it.

For the first-match lookups the issue is different but just as real. Drive can return a page that is empty, or shorter than the page size, and still carry a `nextPageToken`. The name search in `createOrUpdateFile` treats an empty first page as "no file by this name". `namedFile` stays null, and the code creates a brand-new file in `folderId`, even though a tagged file with that name exists further along the result set. That creates exactly the duplicate the name search exists to prevent. `findAppFolder` has the same shape: an empty first page means it returns null. One caller dereferences that result directly with `.getId()`, so a spurious null there is a crash rather than a missing entry.

I considered simply passing a large `setPageSize` to the single request. That lowers the odds but fixes neither problem. Drive caps the page size, and an empty page with a token can still happen at any size. I also considered reusing `listFilesPage` and looping over it. But it hard-codes the folder-only query and returns `PageFiles`. The name search and the app-folder lookup use different queries and want a `File`, so bending it to fit would mean changing a public method that other code pages through today. Two small private helpers that take the query string are the shape the code suggests.

The first helper, `listAllPages`, takes the query, the order and the per-file fields. It keeps issuing `list()` requests with the same `q` and `orderBy`, plus the page token from the previous response, and collects every page's files. It stops when the token is empty. It also stops when the token equals the one just sent, so a misbehaving response cannot make it request the same page forever. A null `FileList` or a null `getFiles()` is treated as an empty page rather than a crash. The result is therefore never null. In the empty case the mask includes `files`, so Drive probably returned an empty list already, and callers see no difference there.

The second helper, `findFirstFile`, walks pages the same way but returns as soon as a page holds at least one file. It returns the first file of that page, and null only when every page was empty. Returning the first file keeps the existing rule in `createOrUpdateFile`: only the first match is used, and further tagged files with the same name are left alone. The comment there still says that, and it gains a sentence on why an empty first page no longer ends the search.

`findAppFolder` currently sets no field mask, so callers get Drive's default per-file fields. I want them to get exactly what they get today. So `findFirstFile` accepts a null field list and then leaves the mask alone. Drive's default `files.list` response already includes `nextPageToken`, so paging still works without a mask. When a field list is given, the mask becomes `files(...), nextPageToken`, in the same form `listFilesPage` uses. For the name search that is `files(id, parents, name, appProperties), nextPageToken`. These are the same per-file fields as before, so `updateExistingFile` still sees `parents` and `appProperties`.

Take a concrete case. A folder id has 150 tagged subfolders, and Drive returns 100 on the first page with token T1, then 50 with no token. Today `listFolders` returns those 100, and because the mask lacks the token nobody can tell there are more. With the new helper, the first request asks for `files(id, name, appProperties), nextPageToken` and gets 100 entries plus T1. The second request sends T1 and gets 50 entries with no token. The method returns 150 files in `modifiedTime desc` order, since every request carries the same `orderBy`.

A second case is the name search for `report.pdf`. Drive answers the first request with an empty `files` list and token T1, and the second with one file whose id is X. Today `namedFile` is null and `create` runs, leaving two tagged `report.pdf` files in the account. With the change, `findFirstFile` sees the empty page, follows T1, and returns X. `updateExistingFile` then moves it, re-uploads it or updates only its metadata, as it does for any found file.

The edge cases I care about are these. An empty result with no token returns an empty list, or null from the lookup, after one request, as today. Pages that are all empty but chained by tokens are read until the chain ends. A token that repeats immediately ends the loop. A loop of two alternating tokens is not caught, but I see no sign Drive does that, and an exact-repeat check covers the likely failure. Both helpers rethrow `IOException` from any page. A failure on page three therefore fails the whole call rather than returning a silently partial list, which is the honest outcome for a listing that promises completeness.

`listFilesPage` stays exactly as it is. Its callers already pass the token back, and looping inside it would change what a "page" means to them. `getFile`, `createOrUpdateFolder` and `updateExistingFile` make no list calls and are untouched. The public signatures and raw `List` return types of `listFolders` and `listFilesInFolder` do not change, so callers that assign the result to `List<File>` keep compiling. The only difference they notice is that they now receive every item instead of the first page.

A test should use a mocked `Drive.Files.List` that returns scripted pages. It should check that `listFolders` joins two pages and sends the first page's token on the second request with the same `q` and `orderBy`. It should check that the requested fields contain `nextPageToken`. It should check that an empty first page with a token lets the name search find the file on page two, and that `create` is not called. It should cover a response whose token equals the one just sent, to confirm the loop ends. And it should confirm that `findAppFolder` still sets no field mask.

One cost is worth stating. A very large folder now needs several sequential requests on the calling thread. The listing helpers are already blocking and run off the UI thread, so that is acceptable, and it is the price of a complete answer.

@@ -60,12 +60,10 @@
                 // Backslashes are escaped before quotes, so a name like O'Neil becomes O\'Neil and
                 // the backslash added for the quote is not doubled again.
                 String format = String.format("%s='%s' and %s=false and %s has {key='%s' and value='true'}", "name", newFilename.replace("\\", "\\\\").replace("'", "\\'"), "trashed", "appProperties", "selvator");
-                List<File> files = driveService.files().list().setQ(format).setFields(String.format("files(%s, %s, %s, %s)", "id", "parents", "name", "appProperties")).execute().getFiles();
-                if (!com.bumptech.glide.d_2.k0(files)) {
-                    // Only the first returned file is used, so any further tagged files with the
-                    // same name are left untouched.
-                    namedFile = files.get(0);
-                }
+                // Only the first matching file is used, so any further tagged files with the same
+                // name are left untouched. An empty first page does not end the search, because
+                // Drive may still return a nextPageToken for later pages that hold the match.
+                namedFile = findFirstFile(driveService, format, String.format("%s, %s, %s, %s", "id", "parents", "name", "appProperties"));
             }
             if (namedFile == null) {
                 // A newly created file gets folderId as its only parent, while existing files go
@@ -159,7 +157,7 @@
     /**
      * Returns the tagged, non-trashed subfolders of fileId, most recently modified first. An empty
      * fileId gives an empty list without a request. Only id, name and appProperties are fetched,
-     * and no page token is followed, so only the first result page comes back.
+     * and every result page is read, so folders past Drive's first page are included as well.
      */
     public static List listFolders(Drive driveService, String fileId) throws IOException {
         if (driveService == null) {
@@ -168,7 +166,7 @@
             return new ArrayList();
         } else {
             String query = String.format("'%s' in parents and %s = false and %s = '%s' and %s has {key='%s' and value='true'}", fileId, "trashed", "mimeType", "application/vnd.google-apps.folder", "appProperties", "selvator");
-            return driveService.files().list().setQ(query).setOrderBy("modifiedTime desc").setFields(String.format("files(%s, %s, %s)", "id", "name", "appProperties")).execute().getFiles();
+            return listAllPages(driveService, query, "modifiedTime desc", String.format("%s, %s, %s", "id", "name", "appProperties"));
         }
     }
 
@@ -183,7 +181,7 @@
             return new ArrayList();
         } else {
             String query = String.format("'%s' in parents and %s = false and %s != '%s' and %s has {key='%s' and value='true'}", fileId, "trashed", "mimeType", "application/vnd.google-apps.folder", "appProperties", "selvator");
-            return driveService.files().list().setQ(query).setOrderBy("modifiedTime desc").setFields(String.format("files(%s, %s, %s, %s)", "id", "name", "appProperties", "thumbnailLink")).execute().getFiles();
+            return listAllPages(driveService, query, "modifiedTime desc", String.format("%s, %s, %s, %s", "id", "name", "appProperties", "thumbnailLink"));
         }
     }
 
@@ -208,6 +206,69 @@
     }
 
     /**
+     * Runs query with the given order and follows nextPageToken until Drive stops returning one,
+     * collecting the files of every page. Drive may return a short or even empty page together
+     * with a token, so page size alone never ends the loop. nextPageToken is always part of the
+     * requested fields, because without it the token would never reach the client. A token equal
+     * to the one just sent ends the loop instead of requesting the same page again. The result is
+     * never null.
+     */
+    private static List<File> listAllPages(Drive driveService, String query, String orderBy, String fileFields) throws IOException {
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
+        while (true) {
+            Drive.Files.List request = driveService.files().list().setQ(query).setOrderBy(orderBy)
+                    .setFields(String.format("files(%s), %s", fileFields, "nextPageToken"));
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList fileList = request.execute();
+            if (fileList == null) {
+                return result;
+            }
+            if (fileList.getFiles() != null) {
+                result.addAll(fileList.getFiles());
+            }
+            String nextPageToken = fileList.getNextPageToken();
+            if (TextUtils.isEmpty(nextPageToken) || nextPageToken.equals(pageToken)) {
+                return result;
+            }
+            pageToken = nextPageToken;
+        }
+    }
+
+    /**
+     * Returns the first file that query matches, or null when no page holds one. An empty page that
+     * still carries a nextPageToken is skipped rather than taken as "not found", so a lookup does
+     * not fall through to creating a duplicate. A null fileFields keeps Drive's default response
+     * fields, which already include nextPageToken.
+     */
+    private static File findFirstFile(Drive driveService, String query, String fileFields) throws IOException {
+        String pageToken = null;
+        while (true) {
+            Drive.Files.List request = driveService.files().list().setQ(query);
+            if (fileFields != null) {
+                request.setFields(String.format("files(%s), %s", fileFields, "nextPageToken"));
+            }
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList fileList = request.execute();
+            if (fileList == null) {
+                return null;
+            }
+            if (fileList.getFiles() != null && fileList.getFiles().size() > 0) {
+                return fileList.getFiles().get(0);
+            }
+            String nextPageToken = fileList.getNextPageToken();
+            if (TextUtils.isEmpty(nextPageToken) || nextPageToken.equals(pageToken)) {
+                return null;
+            }
+            pageToken = nextPageToken;
+        }
+    }
+
+    /**
      * Fetches one page of at most pageSize tagged subfolders of folderId and continues from
      * pageToken when one is given. PageFiles carries the next token, so callers page by passing it
      * back. An empty folderId returns null rather than an empty page.
@@ -227,16 +288,8 @@
 
     public static File findAppFolder(Drive driveService) throws IOException {
         // Matches by name and type only, without the selvator tag. Returns the first match, or null
-        // when there is none.
+        // when no result page holds one. Drive's default fields are kept for the returned folder.
         String format = String.format("name = '%s' and %s=false and mimeType = '%s'", "SelvaTor", "trashed", "application/vnd.google-apps.folder");
-        FileList files = driveService.files().list().setQ(format).execute();
-        if (files == null || files.getFiles() == null) {
-            return null;
-        }
-
-        if (files.getFiles().size() > 0) {
-            return files.getFiles().get(0);
-        }
-        return null;
+        return findFirstFile(driveService, format, null);
     }
 }
